The search-history check works with a single kept query. It reads only the first database entry, and after the close icon is pressed it looks only at the screen. A removal that hides the row but leaves the query stored would pass, and so would one that wipes the whole history.

Pin down that the database holds exactly the submitted query, and that removing it also takes it out of the database. Also cover a history of two queries: both are kept and listed, and one press of a close icon removes one and leaves the other, on the screen and in storage alike.

The present check submits "night", reads the history through the repository's dao and compares "night" with `kept.get(0).query`. Then it clears the box, presses the icon described by `delete_history_item` and asserts that "night" is no longer among the texts of the screen. Each step is sound in itself, but together they say little about what removal means, because the history never holds more than this one submitted query and the database is not read again after the press.

Two wrong behaviours slip through. If the icon merely dropped the row from what is displayed, `hasText(root(home), "night")` would be false and the test would be green, while the query would still be stored. If the icon emptied the entire history, the result would look just the same, since with a single entry, removing one and removing all are the same thing. For a user, the second is the worse surprise, and only a history with at least two entries can expose it.

There is a smaller looseness in the read as well. Looking at index 0 says nothing about the rest of the list. With a stored history of "night" and some stray second entry, the present comparison can still succeed as long as "night" comes first. Comparing the whole list with a list holding just "night" fails in that case, and it still requires everything the old comparison required. After the removal, the same read must give an empty list, so a row that is hidden but not deleted now makes the test fail.

Because the history is now read four times over two tests, the read belongs in one place. I move the existing lines, with the component lookup, the provider and `runBlocking` around `FlowKt.first`, into a helper that returns the query strings. It uses the same path to the dao as today, so nothing new is assumed about how the app wires its storage. The helper sorts the strings: I do not want to claim anything about the order in which the dao returns entries, and a sorted list still shows duplicates, which a set would silently swallow.

The second scenario goes into its own test and does not extend the first. Stretching the existing one would mean submitting again after its removal step, and a failure would then be harder to place. The price is that the walk from the launcher through the splash to the Search tab is needed twice, so I lift it into a helper with the same waits: 3000 after the splash starts, 2000 after the home starts, and 2000 after the tab is clicked. The check that the Search tab exists moves along with it, and the prompt check stays in the first test.

In the new test I submit "night" and then "runner", clearing the box after each with the same `type(home, "")` and 1000 wait that the first test uses. The sorted read must then equal "night", "runner", and both must be on the screen. I deliberately assert nothing about the server's titles for "runner", because what the stub answers for that word is a separate matter and still has to be checked before anyone relies on it. The history is what this case is about.

The delicate point is which of the two rows loses its query. Both rows carry an icon with the same description, and `clickDescribed` probably acts on the first match, but which query sits there depends on the display order. Hard-coding "night" or "runner" as the victim would turn this into an ordering test by accident. So I read the database after the press, require exactly one remaining entry, and then require for each of the two queries that it is on the screen exactly when it is still stored.

Worked through with values: suppose the icon removes "runner". The read gives just "night", the size is 1, and the loop expects true for "night" and false for "runner" on the screen. If the icon cleared everything, the size would be 0 and the test stops there. If it only hid the row, the read would still give two entries and fail at the same place. If storage kept "night" while the screen still showed "runner", the loop reports the query that disagrees, together with the screen dump.

Starting a second app in the same class relies on `AppStart.prepare` giving each test a fresh state. Robolectric creates a new application per test, so the history should start empty, but this is worth confirming when the class runs. If an entry did leak from one test to the other, the exact list comparisons would reveal it at once, where the index-based one might not.

The class comment currently says only that the close icon removes the query. It should now state that the removal reaches both the list and the database and that another kept query stays, since this is what the tests hold the screen to. No existing assertion becomes weaker: the result title, the relisted query and the vanished row are all still required.

@@ -20,7 +20,9 @@
 import com.melvonex.app.start.AppTestRunner;
 import com.melvonex.app.start.RelaunchIgnoringShadow;
 import com.melvonex.app.start.ScreenDump;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -41,7 +43,7 @@
  * The search screen job, from the start: the home's Search tab shows the search box and, for the empty query, the
  * screen's prompt; a typed and submitted query shows the server's matching titles and is kept in the search-history
  * database, which the screen lists again once the query is cleared (the first commit's history row), and its close
- * icon removes it.
+ * icon removes it from the list and from the database, while another kept query stays in both.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,7 @@
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
-      AppStart.run(home, 2000);
-
-      assertTrue("no Search tab", click(home, "Search"));
-      AppStart.run(home, 2000);
+      Activity home = openSearch(app);
       assertTrue("no search prompt\n" + ScreenDump.dump(home), hasText(root(home), app.getString(
           com.melvonex.mobile.ui.search.R$string.fill_to_search)));
 
@@ -66,12 +62,7 @@
       AppStart.run(home, 2000);
       assertTrue("no result\n" + ScreenDump.dump(home), hasText(root(home), "Night Runner"));
 
-      AppComponent graph = (AppComponent) ((ComponentOwner) app).generatedComponent();
-      SearchHistoryRepository history = (SearchHistoryRepository) new SwitchingProvider2(graph, 164).get();
-      @SuppressWarnings("unchecked")
-      List<SearchHistoryEntry> kept = (List<SearchHistoryEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-          (scope, c) -> FlowKt.first(history.searchHistoryLocalSource.dao.getConfig(), c));
-      assertEquals("night", kept.get(0).query);
+      assertEquals(Arrays.asList("night"), keptQueries(app));
 
       assertTrue(type(home, ""));
       AppStart.run(home, 1000);
@@ -81,9 +72,54 @@
           com.melvonex.mobile.ui.search.R$string.delete_history_item)));
       AppStart.run(home, 1000);
       assertFalse("the removed query is still listed\n" + ScreenDump.dump(home), hasText(root(home), "night"));
+      assertTrue("the removed query is still in the database", keptQueries(app).isEmpty());
     } finally {
       server.stop();
     }
+  }
+
+  /** With two queries kept, one press of a close icon removes one of them and leaves the other. */
+  @Test
+  public void removingOneKeptQueryLeavesTheOther() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Context app = AppStart.prepare(server);
+      Activity home = openSearch(app);
+      for (String query : new String[] {"night", "runner"}) {
+        search(home, query);
+        AppStart.run(home, 2000);
+        assertTrue(type(home, ""));
+        AppStart.run(home, 1000);
+      }
+      List<String> kept = keptQueries(app);
+      assertEquals(Arrays.asList("night", "runner"), kept);
+      assertTrue("the kept queries are not both listed\n" + ScreenDump.dump(home),
+          hasText(root(home), "night") && hasText(root(home), "runner"));
+
+      // the order of the rows is not the matter here, so the database tells which query is left
+      assertTrue("no remove icon\n" + ScreenDump.dump(home), clickDescribed(home, app.getString(
+          com.melvonex.mobile.ui.search.R$string.delete_history_item)));
+      AppStart.run(home, 1000);
+      List<String> left = keptQueries(app);
+      assertEquals("queries left in the database", 1, left.size());
+      for (String query : kept) {
+        assertEquals("list and database differ on " + query + "\n" + ScreenDump.dump(home),
+            left.contains(query), hasText(root(home), query));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Starts the app from its launcher icon and opens the home's Search tab. */
+  private static Activity openSearch(Context app) throws Exception {
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash, 3000);
+    Activity home = start(shadowOf(splash).getNextStartedActivity());
+    AppStart.run(home, 2000);
+    assertTrue("no Search tab", click(home, "Search"));
+    AppStart.run(home, 2000);
+    return home;
   }
 
   /** Types the text into the search box and presses the keyboard's search action. */
@@ -94,4 +130,14 @@
     AccessibilityAction<?> ime = field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction());
     ((Function0<?>) ime.getAction()).invoke();
   }
+
+  /** The queries in the search-history database, sorted by their text. */
+  private static List<String> keptQueries(Context app) throws Exception {
+    AppComponent graph = (AppComponent) ((ComponentOwner) app).generatedComponent();
+    SearchHistoryRepository history = (SearchHistoryRepository) new SwitchingProvider2(graph, 164).get();
+    @SuppressWarnings("unchecked")
+    List<SearchHistoryEntry> kept = (List<SearchHistoryEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> FlowKt.first(history.searchHistoryLocalSource.dao.getConfig(), c));
+    return kept.stream().map(entry -> entry.query).sorted().collect(Collectors.toList());
+  }
 }
